The icon picker gives no hint of which icon is already chosen. When someone edits a business and opens the grid again, every icon looks the same, so they cannot tell what is set now. The grid should mark the current icon, if there is one, so it stands out from the others. Callers that never say which icon is current should see no marked icon.

Today every cell in `getView` is handled the same way. It is an `ImageView` sized to 56 dp through `GridView.LayoutParams`, and Glide loads `mDatas.get(position)` into it. The dialog holds no idea of a current choice. The only state is the URL list and the click listener. The tap handler passes a URL out and keeps nothing. So even if the caller knows which icon the business uses now, it has no way to tell the dialog, and the grid cannot show it. The caller in the add-business screen only builds the dialog, sets a listener and feeds it `setDatas(result.getResult())`. Any way of marking the choice has to be something the caller can opt into.

I want a public setter that takes the current URL, plus a matching highlight drawn in `getView`. I model it on `setDatas`: store the value and call `adapter.notifyDataSetChanged()`. That way it works the same before or after the dialog is shown. I could instead store the selection whenever a tap happens. That would change the documented rule that a tap with no listener does nothing, and it still would not cover the case where the dialog opens on an existing business. So the caller states the selection, and tap handling stays as it is. I match on the URL string rather than a position. Positions shift when the list is replaced, but the URL is what the caller actually knows.

For the highlight I give each cell a translucent background color and a small padding, so the color shows as a frame around the icon. Grid views recycle cells, and the existing comment says a recycled view is reused as it is. So every cell must set its background on every call, 0 when it is not selected. Otherwise a recycled cell would keep an old highlight. The padding is 4 dp. It is worked out from the same `density` as the size and cast the same way, so at density 2.0 the cell stays 112 px with 8 px of padding. The padding now applies to every cell, so icons become slightly smaller within their 56 dp. That is the price of showing the frame, and the cells stay evenly sized.

Edge cases: a null selection must mark nothing. The comparison is `url != null && url.equals(mSelectedUrl)`, which also copes with a null entry in the list. A selected URL that is not in the list marks nothing, which is correct. Say the list is ["a.png", "b.png"]. With no selection, both cells get background 0, and the grid looks as it does now apart from the padding. After `setSelectedUrl("a.png")`, cell 0 gets the highlight color and cell 1 stays at 0. After `setSelectedUrl(null)`, both go back to 0.

A test should pin down a few cases. Before any setter call, no cell is highlighted. After the setter, the highlight follows the URL. After `setDatas` replaces the list with one where the URL sits at a different position, the highlight moves with it. A recycled view passed back as `convertView` for an unselected position loses its highlight.

@@ -47,9 +47,16 @@
             // A recycled view is reused as it is, since every cell is an ImageView.
             ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
             // This is 56 dp in pixels, e.g. 112 at density 2.0; the cast drops any fraction.
-            int size = (int) (56 * getContext().getResources().getDisplayMetrics().density);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int size = (int) (56 * density);
+            // A 4 dp inset lets the selection background show as a frame around the icon.
+            int padding = (int) (4 * density);
             image.setLayoutParams(new GridView.LayoutParams(size, size));
-            Glide.with(getContext()).load(mDatas.get(position)).into(image);
+            image.setPadding(padding, padding, padding, padding);
+            String url = mDatas.get(position);
+            // Every cell sets its background, so a recycled view never keeps an old highlight.
+            image.setBackgroundColor(url != null && url.equals(mSelectedUrl) ? SELECTED_COLOR : 0);
+            Glide.with(getContext()).load(url).into(image);
             return image;
         }
     };
@@ -60,6 +67,17 @@
 
     public void setOnIconsClickListener(OnIconsClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final int SELECTED_COLOR = 0x332196F3;
+    private String mSelectedUrl;
+
+    /**
+     * Marks the icon with this URL as the current choice; null clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        mSelectedUrl = url;
+        adapter.notifyDataSetChanged();
     }
 
     public void setDatas(List<String> datas) {
